The bills-to-pay tab always opens with nothing checked: every fresh load zeroes both totals and reports "not all selected", and every return to the screen reloads and clears the selection again. Hosts whose usual flow is "pay everything that is due" must make the user tap select-all each time, or call it themselves after the load has finished.

The host should be able to ask, when it creates the tab, for every bill to arrive already checked, including later pages, with the totals and the all-selected state reported to match. Existing callers must keep today's behaviour.

Today a successful `onLoaded` installs the new list and then calls `calculateTotals(null)`, which sets `notReceivedTotal` and `receivableTotal` to zero. It then tells the listener `onSelectionChanged(false)`. This happens whatever the entries' own `isChecked` flags say. `onResume` calls `presenter.loadBills` for page 0 on every resume, so each return to the screen passes through that reset. The only ways to get checks are row taps and `selectAll`. `selectAll` needs the adapter and a loaded list, and it deliberately does not call the listener. A host that wants "everything due, preselected" has no clean moment to call it: it would have to race the asynchronous load, and then report the selection to itself.

I want a creation-time option. `newInstance` already carries everything the fragment needs through its arguments bundle, and the activity that creates this tab reads the fragment back after a restore. A value in the bundle survives recreation the same way the other four do, so that is where the option belongs.

The four-argument `newInstance` stays, because the activity calls it and nothing about its result may change. It becomes a delegate to a new five-argument overload that passes `false`. The overload writes the existing four keys exactly as before, including the odd "carplateNumber" spelling, plus a new boolean key. `onCreateView` reads that key back with `getBoolean` and a default of `false` into a new public field next to `listener`. A fragment created by the old factory, or restored from a bundle written before this option existed, therefore behaves as it does now.

In `onLoaded`, when the option is on, I set every entry in `returnBills` to checked before `notifyDataSetChanged`, so the first paint already shows the checks. At the end, instead of zeroing the totals and reporting `false`, I call the existing private `onSelectionChanged()`. That method already does the right thing: it takes `adapter.getReturnBills()`, keeps the checked and visible entries through `checkedOf`, sums them with `calculateTotals`, and reports `bills.size() == checked.size()` to the listener. Reusing it keeps one definition of "all selected" rather than a second one that could drift. It relies on `getReturnBills` returning the list just passed to `setReturnBills`, which is probably how the adapter works, because the click handler already depends on that.

When the option is off, the lines after the new branch are the present `calculateTotals(null)` and `listener.onSelectionChanged(false)`, untouched. The empty-result branch earlier in `onLoaded` is also untouched in both modes. An empty load has nothing to check, and reporting `false` there is what happens today.

Appended pages need the same treatment, or the option would only half work: page 0 would arrive checked and page 1 would arrive unchecked. In `onAppended` I mark the incoming entries checked just before `adapter.addBills`. The existing call to `onSelectionChanged()` at the end of that method then folds them into the totals and the flag. If the user has unchecked a few bills on page 0, those stay unchecked, because only the newly arrived entries are touched. The flag then correctly reports `false`.

I considered making `onLoaded` simply honour whatever flags the server returns, rather than forcing checks. But nothing suggests the response ever carries checked entries, and the existing comments say the reset is intended. Another option is to call `selectAll(true)` from `onLoaded`. That would also check entries, but it skips the listener, so the host's select-all control would stay off while every row is on. Marking the entries and then going through `onSelectionChanged()` avoids that mismatch.

Hidden entries need care. `checkedOf` leaves out any bill whose `isVisibily` is false. Such a bill will be checked by the option, but it contributes nothing to either total. Because `bills.size()` counts it while `checked.size()` does not, the host is told `false`. That matches how a row tap already reports a list containing a hidden bill, so I keep it rather than special-casing it.

Here is an example. Page 0 returns three visible bills with not-received amounts "10.5", "20" and "0" and receivable amounts "12", "25" and null, and totalCount is 3. Today `formatNotReceivedTotal` gives "0.00", `formatReceivableTotal` gives "0.00", and the listener hears `false`. With the option on, all three are checked. The sums through `add` are 30.5 and 37.0, because the null amount counts as zero. The formatted totals are "30.50" and "37.00", and the listener hears `true`. If the third bill were hidden, the totals would be the same, since it adds nothing, but the listener would hear `false`.

Resume behaviour changes only for fragments created with the option. `onResume` still reloads page 0. With the option, that reload re-checks everything and recomputes, rather than clearing. Any unchecking the user did before leaving is lost either way, as it is today. The comment on `onResume` claims the reload clears the totals, so I rewrite it to cover both modes. The class comment states unconditionally that every fresh load zeroes the totals and reports "not all selected", so it needs the same correction.

The subclass that extends this fragment probably has its own factory or reuses this one. Adding a static overload with a different arity hides nothing it defines and breaks no existing call. The public field is new, so no existing reference to it can break.

A test should pin down four cases. With the five-argument factory and `true`, a three-bill load leaves all three `isChecked`, `getCheckedEntries` returns three, the formatted totals equal the sums, and the listener receives `true`. An appended page arrives checked and raises the totals. A hidden bill yields `false` with totals that leave it out. The four-argument factory still produces "0.00" for both totals and `false` after a load whose entries are unchecked. It is also worth checking that an empty result under the option still reports `false` and zero totals.

@@ -3,8 +3,10 @@
  * ReturnBillCallback methods here. onLoaded replaces the list, onAppended adds a page, and
  * onFinish, onEmpty and onLoadMoreFailed show the failure states. A row tap toggles that bill's
  * check, and each toggle recomputes the owed and receivable totals of the checked, visible bills
- * and tells the host whether all are checked. Every fresh load sets both totals to zero and
- * reports "not all selected", whatever the loaded bills' flags say.
+ * and tells the host whether all are checked. Unless the fragment was created with check-all-on-load,
+ * every fresh load sets both totals to zero and reports "not all selected", whatever the loaded
+ * bills' flags say. With it, every loaded or appended bill starts checked, and the totals and the
+ * all-selected flag follow from those checks.
  */
 package com.lanrovex.mobile.belbeza.fragment;
 
@@ -55,8 +57,19 @@
     public double notReceivedTotal = 0;
     public double receivableTotal = 0;
     public SelectionListener listener;
+    // Set from the arguments in onCreateView. When true, every bill that arrives through onLoaded or
+    // onAppended is checked before it is shown.
+    public boolean checkAllOnLoad;
 
     public static ReturnBillFragment newInstance(String deviceId, String contractNumber, String bizCodes, String carPlateNumber) {
+        return newInstance(deviceId, contractNumber, bizCodes, carPlateNumber, false);
+    }
+
+    /**
+     * Same as the four-argument form. When checkAllOnLoad is true, every bill of every loaded or
+     * appended page starts checked, and the host hears the resulting all-selected state.
+     */
+    public static ReturnBillFragment newInstance(String deviceId, String contractNumber, String bizCodes, String carPlateNumber, boolean checkAllOnLoad) {
         ReturnBillFragment fragment = new ReturnBillFragment();
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
@@ -65,6 +78,7 @@
         // The key is spelled "carplateNumber", and onCreateView reads it back under that exact
         // spelling.
         bundle.putString("carplateNumber", carPlateNumber);
+        bundle.putBoolean("checkAllOnLoad", checkAllOnLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -177,6 +191,8 @@
         carPlateNumber = getArguments().getString("carplateNumber");
         contractNumber = getArguments().getString("contractNumber");
         bizCodes = getArguments().getString("bizCodes");
+        // Arguments written without this key, such as by the four-argument newInstance, read as false.
+        checkAllOnLoad = getArguments().getBoolean("checkAllOnLoad", false);
         presenter = new ReturnBillPresenter2(this);
 
         listView = (SuperManListView) view.findViewById(R.id.slv_bill);
@@ -213,7 +229,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 0, so returning to the screen clears the checks' totals
-        // through onLoaded.
+        // through onLoaded, or, with checkAllOnLoad, checks every bill again and recomputes them.
         presenter.loadBills(getActivity(), 0, deviceId, carPlateNumber, true);
     }
 
@@ -235,6 +251,12 @@
             return;
         }
         emptyLayout.setVisibility(View.GONE);
+        if (checkAllOnLoad) {
+            // Checked before the first paint so the rows already show their checks.
+            for (ReturnBillEntry bill : returnBills) {
+                bill.setChecked(true);
+            }
+        }
         adapter.setReturnBills(returnBills);
         adapter.notifyDataSetChanged();
         // Paging stays on while fewer bills are shown than totalCount, for example 10 of 25;
@@ -244,6 +266,12 @@
         } else {
             listView.onNoMoreData();
         }
+        if (checkAllOnLoad) {
+            // The totals come from the checked, visible bills, and the host hears whether all are
+            // checked. A hidden bill keeps that false, as it does for a row tap.
+            onSelectionChanged();
+            return;
+        }
         calculateTotals(null);
         if (listener != null) {
             listener.onSelectionChanged(false);
@@ -254,6 +282,12 @@
     public void onAppended(List<ReturnBillEntry> returnBills, int totalCount) {
         listView.onLoadingMoreComplete();
         if (returnBills != null && !returnBills.isEmpty()) {
+            if (checkAllOnLoad) {
+                // Only the new page is checked; bills the user unchecked earlier stay unchecked.
+                for (ReturnBillEntry bill : returnBills) {
+                    bill.setChecked(true);
+                }
+            }
             adapter.addBills(returnBills);
             adapter.notifyDataSetChanged();
         }
